The water input screen's binding declares no layout variables, yet it reports success for every variable id it is given. Any code that sets a shared variable on many bindings and relies on the return value is told the value was applied when it was silently dropped. The binding should report that no variable was set, and the class description should say so.

The binding for the number-key screen has no variables at all. Its views are only looked up and stored, `executeBindings()` does nothing but clear the single dirty bit, and `onFieldChange` returns false because nothing is observed. `setVariable(int, Object)` is the exception: it returns true for any id and any value, and ignores both. The contract of `ViewDataBinding.setVariable` is that the return value says whether the binding accepted the variable. So this method claims to have stored values it throws away.

That matters wherever a binding is handled through the base type. A screen helper or adapter that calls `setVariable(someId, model)` on whatever binding it holds, and falls back to another path or reports a layout mismatch when the result is false, is misled by this class. It goes ahead as if the model had reached the layout, and the water input screen then shows nothing from it with no hint why. For example, `setVariable(5, "x")` returns true today and nothing changes. After the change it returns false, which is accurate because no id maps to anything. `setVariable(0, null)` also returns true today and will return false.

The fix is simply to return false. I considered switching on `variableId` and returning true for a known id. But the layout has no variables, so there is no id to list, and keeping a switch for an empty set would only suggest one exists. Throwing for an unknown id would also go too far. Generic callers rightly pass ids a given layout does not use, and the base-class contract is a boolean result, not an exception. The method stays free of side effects: it does not touch `dirtyFlags` and does not call `requestRebind()`. A variable that is refused must not schedule work, and since `executeBindings()` has nothing to bind, a rebind would be wasted anyway.

The class header describes the binding's behaviour, and it should now state that variables are refused, so readers of the header are not surprised. I also put a short Javadoc on the method that explains why it returns false, so that nobody later "fixes" it back to true to quiet a caller. The construction call in the binder mapper is unaffected, because it only calls the public constructor. The only change a caller can see is the boolean returned from `setVariable`.

A test should inflate the binding, or build it on a mock root, and assert that `setVariable` returns false for an arbitrary id with both a non-null value and null. It should also check that `hasPendingBindings()` is false after `executeBindings()` and stays false after the refused `setVariable` call. That pins down that refusing a variable does not dirty the binding.

@@ -2,7 +2,8 @@
  * Binds a screen of number keys with no variables: nineteen slots hold the root, toolbar, icon,
  * two containers, a text view and thirteen keys, and fourteen of them go to base-class fields. One
  * dirty bit is kept, set by invalidateAll() and cleared by executeBindings(), since no view takes
- * its value from data.
+ * its value from data. The layout declares no variables, so setVariable() refuses every id and
+ * reports false without marking the binding dirty.
  */
 package app.ui.binding;
 
@@ -76,9 +77,15 @@
     invalidateAll();
   }
 
+  /**
+   * This layout declares no variables, so no id can be bound here. Returning false tells the
+   * caller that the value was not stored, as the contract of ViewDataBinding.setVariable asks;
+   * returning true would let code that sets a shared variable on every binding believe the value
+   * had reached this screen. Nothing is marked dirty, since a refused variable needs no rebind.
+   */
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    return true;
+    return false;
   }
 
   @Override
